The shared player state has no notion of repeat. Once a track finishes, whatever code picks the next one has only the list and the current index to go on. It cannot tell whether playback should stop after the last track, wrap to the first, or replay the same track. A repeat button therefore has nowhere to keep its setting.

The state should hold a repeat mode of off, whole list or single track, starting at off. It should also offer a way to step through the modes in button order. Given the current index and the mode, it should answer which track comes next, or that playback should stop.

The class holds the process-wide playback state. That covers the track list, the index in `nowPlaying` (where -1 means nothing has been chosen), the lazily built audio player, the preparing flag, and the playlist's title, id, query and `PlaylistType`. Nothing in it says what should happen when a track ends. The service attaches a completion listener to the audio player, and it probably works out the next index on its own from `getNowPlaying()` and the list size. Any repeat behaviour would then have to live in the service or the UI, separate from the state both of them already share.

The setting belongs next to `nowPlaying` because the two only make sense together. The fragment and the service both read the same singleton. If the mode lives there, a button in the UI and the completion handling in the service agree without passing anything extra between them.

I want three modes: OFF, ALL and ONE, held in a small nested enum next to `PlaylistType`. I considered a pair of booleans for "repeat list" and "repeat one", but that allows a meaningless combination. An enum also gives a natural `next()` that cycles OFF, ALL, ONE and back to OFF, which is exactly what a single toggle button needs. `PlaylistType` carries integer codes because it is stored and passed around. The repeat mode is only in-memory state for now, so I give it no codes and touch nothing stored.

The field starts at `RepeatMode.OFF`, so today's behaviour is the default. The setter turns null into OFF, which means the getter never hands callers a null they would have to check. `Player.init` creates a fresh instance on every call, so rebuilding the player also resets the mode to OFF. That matches how every other field is reset there.

The core is `getNextTrackIndex()`, which returns the index to play after the current one, or -1 when playback should stop. I reuse -1 because that value already means "no track" for `nowPlaying`, and the service already treats it that way when it builds the notification title. The rules are as follows:
- An empty or missing list gives -1.
- A `nowPlaying` below zero gives 0, so pressing "next" with nothing chosen starts at the top.
- ONE returns the current index as long as it is still inside the list.
- Otherwise the next index is returned if it exists.
- Past the end, ALL wraps to 0 and every other mode gives -1.

The method only computes. It does not change `nowPlaying`, so callers keep control over when the index actually moves. That fits how the service sets it today, right before preparing a track.

Take the list [A, B, C]. With `nowPlaying` at 2, OFF gives -1, ALL gives 0 and ONE gives 2. With `nowPlaying` at 0, OFF and ALL both give 1 and ONE gives 0. With `nowPlaying` at -1, every mode gives 0. There is also the case where the list has been replaced by a shorter one while the old index is still set. With `nowPlaying` at 5 and three tracks, ONE cannot replay index 5, so it falls through: OFF and ONE give -1 and ALL gives 0. No mode ever returns an index outside the list. Today none of these answers exists in the state at all.

Apart from the new field, accessors, method and enum, only the header comment needs updating so that it lists the repeat mode as part of the kept state. No existing method changes. `isPlaying`, `addAudioTracks`, `releasePlease` and the `PlaylistType` codes behave exactly as before, and every current caller compiles unchanged. Wiring the service's completion listener to `getNextTrackIndex()` and adding a button is follow-up work outside this class.

A test should pin down several things. It should cover each mode at the last index, in the middle and at -1. It should cover an empty list, a null list and a stale index beyond the list size. It should confirm that `setRepeatMode(null)` reads back as OFF. Finally, it should check that calling `next()` three times returns to the starting mode.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process-wide playback state: the track list, the index being played, the lazily
- * created ExoMedia audio player, a preparing flag, and the playlist's title, id, query and type.
+ * Keeps the process-wide playback state: the track list, the index being played, the repeat
+ * mode, the lazily created ExoMedia audio player, a preparing flag, and the playlist's title, id,
+ * query and type.
  * init must run before getInstance returns anything; MusicBubble calls it from onCreate and
  * rebuildPlayer. PlayerService reads and changes this state, so code that sets the tracks and the
  * service see the same object. PlaylistType maps playlist kinds to stable integer codes.
@@ -46,6 +47,10 @@
     private String playListId;
     private String playListQuery;
     private PlaylistType playlistType;
+    /**
+     * What happens after a track ends; starts at OFF and is reset by init like everything else.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public ArrayList<AudioTrack> getAudioTracks() {
         return audioTracks;
@@ -75,6 +80,37 @@
 
     public void setNowPlaying(int nowPlaying) {
         this.nowPlaying = nowPlaying;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
+
+    /**
+     * Index to play after nowPlaying, or -1 when playback should stop. Does not change nowPlaying.
+     * With no track chosen it starts at 0; ONE repeats the current track; past the last track ALL
+     * wraps to 0 and OFF stops.
+     */
+    public int getNextTrackIndex() {
+        if (audioTracks == null || audioTracks.isEmpty()) {
+            return -1;
+        }
+        if (nowPlaying < 0) {
+            return 0;
+        }
+        int size = audioTracks.size();
+        if (repeatMode == RepeatMode.ONE && nowPlaying < size) {
+            return nowPlaying;
+        }
+        int next = nowPlaying + 1;
+        if (next < size) {
+            return next;
+        }
+        return repeatMode == RepeatMode.ALL ? 0 : -1;
     }
 
     /**
@@ -170,4 +206,14 @@
         }
     }
 
+    public enum RepeatMode {
+        OFF, ALL, ONE;
+        /**
+         * The mode a repeat button switches to: OFF, then ALL, then ONE, then OFF again.
+         */
+        public RepeatMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
 }
